When the mobile number check ends in a status the observer does not handle, it shows the generic system error popup and logs nothing, so the unexpected status is lost. The invalid-number case also logs nothing, the ignored case is silent, and the generic error is logged twice. Each outcome should leave one clear log line naming its status.

The observer switches on the ordinal of the resource status. The failure branch (case 2) writes two near-identical debug lines, "Error ===> " and "failed ", each followed by the resource. Neither line names the status on its own. The invalid-number branch (case 7) stops the spinner and sets its error text but logs nothing, and its comment says so. Case 4 is silently ignored. The default branch is the most important gap. Any ordinal the switch does not expect ends up there, and the user gets a generic popup while the logs show nothing. Nobody can tell afterwards which status caused it. The comment in that branch also notes that requireContext and requireActivity throw IllegalStateException once the fragment is detached. So if the popup call itself fails, there is no trace at all of what arrived.

I keep the logging in each branch next to the branch's own UI work and leave the switch structure alone. A single log call before the switch would be simpler, but it would lose the distinction between the outcomes. I use Timber, as the file already does, and keep its string-concatenation style. Expected outcomes stay at debug level. The default branch logs at warn level because reaching it means a status nobody planned for. Its log line comes before the popup call, so it is written even if the popup throws.

For an ordinal-5 status, the current code shows the popup with nothing in the log. With the change, a warning is logged first: "Unexpected mobile number status " followed by the status name, "(ordinal 5)" and the resource. Then the same popup appears. For an ordinal-2 status, the current code writes two near-identical debug lines. With the change, it writes one line that names the status and shows the resource.

All UI calls, error texts and the popup arguments (0, 8) stay the same, so the calling fragment sees no difference. The case 7 comment has to be mended because that branch now logs. A test could feed a status into the default branch and check that the warning is recorded before the popup. It could also check that case 2 now produces exactly one log line.

@@ -43,18 +43,21 @@
                 case 2: {
                     ((MobileNumberView) fragment.getView().findViewById(R.id.mobileNoView)).setProgress(false);
                     ((MobileNumberView) fragment.getView().findViewById(R.id.mobileNoView)).setErrorText(fragment.requireContext().getString(R.string.mobile_no_error));
-                    timber.log.Timber.d("Error ===> " + booleanResource);
-                    timber.log.Timber.d("failed " + booleanResource);
+                    timber.log.Timber.d("Mobile number check failed, status " + booleanResource.getStatus()
+                            + ": " + booleanResource);
                     break;
                 }
                 // Case 7 differs from case 2 only in its error text, the invalid-number message,
-                // and it logs nothing.
+                // and in the wording of its log line.
                 case 7: {
                     ((MobileNumberView) fragment.getView().findViewById(R.id.mobileNoView)).setProgress(false);
                     ((MobileNumberView) fragment.getView().findViewById(R.id.mobileNoView)).setErrorText(fragment.requireContext().getString(R.string.mobile_no_invalid));
+                    timber.log.Timber.d("Mobile number rejected as invalid, status " + booleanResource.getStatus()
+                            + ": " + booleanResource);
                     break;
                 }
                 case 4: {
+                    timber.log.Timber.d("Ignoring mobile number status " + booleanResource.getStatus());
                     break;
                 }
                 case 8: {
@@ -66,6 +69,10 @@
                     // Unlike the email observers, this popup takes its context from requireContext
                     // and its text from the activity's resources. Both calls throw
                     // IllegalStateException once the fragment is detached.
+                    // Logged before the popup so the status is recorded even if the popup throws.
+                    timber.log.Timber.w("Unexpected mobile number status " + booleanResource.getStatus()
+                            + " (ordinal " + booleanResource.getStatus().ordinal() + "), showing system error: "
+                            + booleanResource);
                     AlertWindow.showSystemError(fragment.requireContext(), fragment.requireActivity().getResources().getString(R.string.error_msg_1),
                             fragment.getView(), 0, 8);
             }
